Unfavouriting an emoticon on the favourites screen is final. The tap takes the item out of the stored favourites and out of the list straight away. There is no confirmation and no undo, so a mis-tap loses the favourite, and the user has to find the emoticon again elsewhere to re-add it. The host screen is also never told that a removal happened, so it cannot offer an undo prompt. The adapter should remember the last unfavourited item and put it back where it was, both in the list and in the store. The host should get an optional notification of each removal so it can offer that undo.

Today the favourite button's click handler has two paths, and the tag decides which runs. A "grey" tag re-adds the item to the store and flips the tag to "red". Any other tag takes the removal path. That path calls removeFavourite on the FavouriteStore, flips the tag to "grey", calls removeItem on the adapter, and sets the static emptyTextView on VERSION_FavouriteFraActivity to VISIBLE or GONE according to items.size(). Once removeItem has run, the item exists nowhere the adapter can reach. It is gone from the store and from the list, and nothing keeps a reference to it.

That is the gap. Every row on this screen comes from the favourites list, so nearly every tap on the heart is a removal. The removal is immediate and silent. Nothing in the adapter lets the host reverse it, and the host is not even told it happened. A Snackbar-style undo would be the usual answer on Android, but the fragment has nothing to hook into. It only builds the adapter with new FavouriteAdapter(this, favourites) and passes its own list.

I want two small capabilities. First, the adapter remembers the most recently unfavourited item and its former position, and exposes restoreLastRemoved(). That method puts the item back into the list at that position and back into the store. Second, the adapter has an optional listener that is called after each removal with the item and the position it held. With that, the fragment can show its own prompt and call restoreLastRemoved when the user asks. The adapter itself shows no UI for this. It never did, apart from the empty-state toggle, and choosing the prompt belongs to the host.

An alternative the code half-suggests is to stop removing the row on unfavourite. The row would stay visible with a "grey" tag, relying on the existing grey branch that re-adds the item. That changes visible behaviour the fragment relies on: rows disappear, and the empty state appears when the last one goes. It would also leave the drawable unchanged, because both branches already set favselected. So a grey row would look exactly like a red one. I keep removal as it is and add restoration beside it.

The position has to be captured before anything is removed. The handler already reads items.get(i) before removeItem runs, because afterwards index i may point at the next item or past the end. I now read that item once into a local, removed, and use that local for removeFavourite, removeItem, the remembered state and the listener. For the position I use items.indexOf(removed) rather than i. removeItem works through List.remove(Object), which drops the first element equal to the item, and indexOf returns exactly that element's index. The remembered position therefore matches the slot that actually emptied, even if equal items ever appear twice. After a notifyDataSetChanged rebind, i and indexOf agree in the normal case anyway.

The empty-state toggle now has two callers: the removal path and the new restore method. I move it into a private updateEmptyState() helper with the same condition and the same two setVisibility calls. The removal path keeps its order: out of the store, out of the list, then the empty state is refreshed. Only after that is the listener called. A listener that looks at getItemCount() or calls restoreLastRemoved at once then sees a consistent adapter.

restoreLastRemoved returns false and does nothing when there is nothing to restore. That covers the case before any removal and after a restore has already used up the remembered item. Otherwise it inserts the item at the remembered position. If that position is negative or now beyond the list's size, it appends instead. The list can shrink between removal and restore, for example after two further removals, and List.add with an index past size would throw. The method then re-adds the item to the store only if isFavourite says it is not already there. That avoids a duplicate when the user has re-favourited the same emoticon from another screen in between. Finally it clears the remembered item, calls notifyDataSetChanged and refreshes the empty state.

I use notifyDataSetChanged and not an insert notification on purpose. Each row's click listener captures the position i it was bound with. After an insertion every later row's index shifts, so all rows must be rebound to get correct positions. That is the same reasoning the removeItem comment gives for its own rebind.

Only one item is remembered. A second unfavourite replaces the first, so an undo always refers to the most recent removal. That matches a single transient undo prompt and keeps the state to two fields, lastRemoved and lastRemovedPosition, with -1 meaning none. Calling removeItem directly does not set these fields. It is a public method callers may use for other purposes, and turning every such call into an undoable unfavourite would be surprising. I say so in its comment.

Here is an example. The list holds A, B and C, all in the store, and the user taps B's heart. Today the store loses B, the list becomes A and C, the empty view is set to GONE, and that is the end of it. With the change, the same three things happen. In addition, lastRemoved is B and lastRemovedPosition is 1, and a registered listener receives (B, 1). A call to restoreLastRemoved then gives A, B, C again with B back in the store, returns true, and a second call returns false.

Here is a second example. The list holds only A, and the user unfavourites it. Both today and after the change, items.size() is 0 and the empty view becomes VISIBLE. With the change, restoreLastRemoved inserts A at position 0, which equals the size, so the index is valid. The store gets A back, and updateEmptyState sets the empty view to GONE.

Nothing a caller does today changes. The constructor and its signature stay the same, and so do isFavourite, removeItem, getItemCount and the holder. The tags and drawables stay, and so does the reliance on the static emptyTextView. With no listener set, a removal behaves exactly as before, apart from keeping a reference to the removed item. The new names are setOnFavouriteRemovedListener, the nested OnFavouriteRemovedListener interface and restoreLastRemoved. The class header comment gains two sentences about them, and the removeItem comment gains one about its not being undoable.

A test should pin down several things. A removal calls the listener once, with the right item and its pre-removal index. Restoring puts the item back at that index and back into the store. Restoring twice returns false the second time. Restoring after the list has shrunk below the remembered position appends rather than throwing. Restoring an item the store already holds adds no duplicate. Removing the only item and then restoring it toggles the empty view from VISIBLE to GONE.

@@ -5,6 +5,9 @@
  * button toggles store membership according to the tag. Unfavouriting also takes the item out of
  * the adapter's list through removeItem and updates the static empty-state view on
  * VERSION_FavouriteFraActivity, so that fragment must have set the view before any row is tapped.
+ * The most recently unfavourited item is remembered with its former position and can be put back
+ * with restoreLastRemoved. An optional OnFavouriteRemovedListener is told of each unfavourite, so
+ * the host can offer that undo.
  */
 package adapters;
 
@@ -36,10 +39,25 @@
     FavouriteStore favourites = new FavouriteStore();
     private Context context;
     List<EmoticonItem> items;
+    /**
+     * The last item removed through the favourite button and the index it held, or null and -1
+     * when there is nothing to restore. Only the most recent removal is kept.
+     */
+    private EmoticonItem lastRemoved;
+    private int lastRemovedPosition = -1;
+    private OnFavouriteRemovedListener removedListener;
 
     public FavouriteAdapter(Context context, List<EmoticonItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the listener told after each unfavourite, once the item has left the store and the list
+     * and the empty-state view has been refreshed. Pass null to stop being told.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -92,16 +110,19 @@
                 // Removal runs in this order: out of the store, then out of the adapter's list,
                 // then the empty-state view is refreshed. items.get(i) is read before removeItem
                 // runs, because afterwards index i may hold the next item or be out of range.
-                FavouriteAdapter.this.favourites.removeFavourite(FavouriteAdapter.this.context, FavouriteAdapter.this.items.get(i));
+                // The position is the first index equal to the item, which is the element
+                // removeItem takes out, and is remembered so the removal can be undone.
+                EmoticonItem removed = FavouriteAdapter.this.items.get(i);
+                int removedPosition = FavouriteAdapter.this.items.indexOf(removed);
+                FavouriteAdapter.this.favourites.removeFavourite(FavouriteAdapter.this.context, removed);
                 favouriteHolder.favButton.setTag("grey");
                 favouriteHolder.favButton.setImageResource(R.drawable.favselected);
-                FavouriteAdapter.this.removeItem(FavouriteAdapter.this.items.get(i));
-                // Shows the shared empty-state text once the last favourite is gone, and hides it
-                // otherwise.
-                if (FavouriteAdapter.this.items.size() == 0) {
-                    VERSION_FavouriteFraActivity.emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    VERSION_FavouriteFraActivity.emptyTextView.setVisibility(View.GONE);
+                FavouriteAdapter.this.removeItem(removed);
+                FavouriteAdapter.this.lastRemoved = removed;
+                FavouriteAdapter.this.lastRemovedPosition = removedPosition;
+                FavouriteAdapter.this.updateEmptyState();
+                if (FavouriteAdapter.this.removedListener != null) {
+                    FavouriteAdapter.this.removedListener.onFavouriteRemoved(removed, removedPosition);
                 }
             }
         });
@@ -128,16 +149,62 @@
     /**
      * Removes the first element equal to the given item. The list is the one passed to the
      * constructor, not a copy, so the caller's list shrinks too. Every row is then rebound, which
-     * gives each listener its new position.
+     * gives each listener its new position. Calling this directly does not make the removal
+     * restorable; only unfavouriting through the button does.
      */
     public void removeItem(EmoticonItem emoticonItem) {
         this.items.remove(emoticonItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the last unfavourited item back into the list at the index it held, or at the end when
+     * the list has since become shorter than that, and back into the store unless it is already
+     * there. Returns false and changes nothing when there is no remembered item. The remembered
+     * item is cleared, so a second call returns false.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        EmoticonItem emoticonItem = this.lastRemoved;
+        int position = this.lastRemovedPosition;
+        if (position < 0 || position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.add(position, emoticonItem);
+        if (!isFavourite(emoticonItem)) {
+            this.favourites.addFavourite(this.context, emoticonItem);
+        }
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Shows the shared empty-state text once the last favourite is gone, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.items.size() == 0) {
+            VERSION_FavouriteFraActivity.emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            VERSION_FavouriteFraActivity.emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Told after an item is unfavourited through its button, with the index it held in the list
+     * before it was removed.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(EmoticonItem emoticonItem, int position);
     }
 
     public static class FavouriteHolder extends RecyclerView.ViewHolder {
